Many facilities show a "missing" placeholder icon even though the app already has proper artwork for the same kind of facility. This affects the parking, pet, fitness centre, halal and kosher restaurant, souvenir shop, free bicycle, fax or photocopying, hot spring access, pool access, shared bath, fully non-smoking, paid wifi and wired internet types. Guests see a placeholder where a familiar symbol would tell them what is offered. These types should show the icon of the general facility they belong to. Types with no fitting relative keep their present placeholder, and a type given its own artwork later should show that.

The icon table treats every facility type as unrelated to every other. A long run of entries near the end maps types to drawables whose names start with ic_missing_for_, and the comment above that run says each is a resource of its own. Just before it sit entries such as MIRROR with ic_mirror and TOWELS with ic_towels, which have real names. The contrast tells me the second group is waiting for artwork that has probably never been drawn.

For some of those types, waiting makes no sense. CAR_PARK_NEAR_BY, CAR_PARK_ON_SITE, CAR_PARK_FREE_OF_CHARGE and CAR_PARK_CHARGES_APPLIED are all car parks, and SELF_PARKING is one in all but name. CATS_ALLOWED and DOGS_ALLOWED are pet policies. FREE_FITNESS_CENTER is a fitness centre. A symbol for the general facility says most of what the guest needs, and the facility's name carries the rest.

The cause is that the table can only say "this type has this drawable". It has no way to say "this type looks like that one", so whoever added these types had to give each a drawable and chose a placeholder. The fallback in transform(Facility) doesn't help, because it is reached only by a type with no table entry. These types do have entries, so the lookup succeeds and returns the placeholder.

I want the relationship written down in one place. A new step at the end of loadIconSource() lists each general type together with its relatives, and a small helper copies the general type's drawable to each relative. The individual placeholder entries for those relatives then go away. The table stays a plain map from type to resource id, so transform(Facility) keeps its lookup and only a comment there changes.

The simplest alternative is to put the shared drawable directly on each relative's own line. That gives the same icons today, but it repeats one resource name across five parking entries and four fitness entries. If the car park artwork is ever swapped for another resource, someone has to find every copy. Naming the general type means the relatives follow it without further work.

Another option is a second map from type to type, consulted in transform(Facility) when the first lookup fails. That adds a field and another branch to the conversion, for a relationship that never changes after construction. Resolving it while the table is being filled keeps the conversion to a single map. It also leaves the header's account of the reverse conversion true, since that direction never reads the table.

Take an entity of type CAR_PARK_NEAR_BY. Under the present lines its entry is ic_missing_for_car_park_nearby, so that placeholder is what the model receives in iconResource. Under the new lines there is no direct entry for it. The helper looks up CAR_PARK, finds its drawable and stores the same id under CAR_PARK_NEAR_BY, so the model carries the icon any other car park carries.

WIFI_WITH_ADDITIONAL_CHARGES is a more delicate case. It now gets ic_missing_for_wifi_with_additonal_charges. Its relative should be INTERNET_WIRELESS_CHARGE_APPLY and not the plain wireless type, because the charge is the whole point of the name. WIRED_INTERNET says nothing about cost, so it borrows from the plain INTERNET_LAN. By contrast YOGA_ROOM has no relative, and it keeps ic_missing_for_yoga_room before and after.

I'm deliberately leaving some tempting candidates alone. BEACH could borrow from a private beach and KITCHEN from a kitchenette, but each of those would claim something narrower than the facility offers. SMOKING_AND_NON_SMOKING_ROOMS covers two opposite things, and either symbol would mislead. The breakfast and floor types have no obvious relative. A wrong icon is worse than a placeholder, so a relative has to be a true form of its general type.

There is a cost. Free and paid fitness centres will share a symbol, as will free and paid parking, so the icon alone can't tell them apart. Today's resources are separate, but their names suggest placeholders, so I doubt much is lost. It is still worth opening a few of them to confirm that none already holds finished artwork.

Order now matters in one respect. The copying step reads entries that must already exist, so it has to run after all the direct puts. The existing comment says a new line can go anywhere in the method, which would stop being true, so it has to say that new puts belong above the final call. The call also gets its own short note. The comment over the placeholder run names WIRED_INTERNET as its end and has to name SMOKING_AND_NON_SMOKING_ROOMS instead.

The helper has two small decisions in it. If a relative already has an entry, the helper leaves it alone, so giving DOGS_ALLOWED a drawable of its own later takes one ordinary put and nothing else. If the general type has no entry, nothing is copied and the relatives drop to ic_missing through the existing else branch. I prefer that to throwing from the constructor, since a missing picture shouldn't stop a screen from opening.

The hotel detail and filter screens each build their own mapper and convert a facility list with it, so both pick up the new icons without any change on their side. No method signature changes and no type loses its place in the table. The placeholder resources that this leaves unused here can stay in the resource module for now, because something else may refer to them, and that has to be checked before anyone deletes them.

A test should compare relatives with their general type, not with fixed drawable names. For each group it converts an entity of the general type and one of each relative and asserts equal iconResource values. It should also assert that those values differ from ic_missing, otherwise a general type with no entry would let every comparison pass on the fallback. Two more cases finish it: YOGA_ROOM still gives ic_missing_for_yoga_room, and UNKNOWN still gives ic_missing.

@@ -3,7 +3,8 @@
  * resource taken from a per-instance table keyed by facility type. The constructor fills the table
  * before any call, and only the single-entity forward conversion reads it. The list conversion and
  * the filter conversion both hand each element to that single-entity conversion. A type found in
- * the table gets its own drawable, while a null type or one missing from the table gets the
+ * the table gets the drawable stored for it, and closely related types, such as the car park
+ * variants, share one drawable. A null type or one missing from the table gets the
  * generic ic_missing placeholder. The reverse conversion rebuilds an entity through the entity
  * builder and never reads the table. Null input is handled differently in each direction: the
  * forward conversion returns a default model, the list conversion returns an empty list and the
@@ -82,7 +83,8 @@
                     model.iconResource = facilityType.get(type);
                 } else {
                     // Reached only for a non-null type with no table entry, so new enum constants
-                    // show the placeholder until they get a line in loadIconSource().
+                    // show the placeholder until they get a line in loadIconSource() or are listed
+                    // as a relative in loadRelatedIcons().
                     model.iconResource = R.drawable.ic_missing;
                 }
             } else {
@@ -230,7 +232,8 @@
         facilityType.put(Type.TWENTY_FOUR_HOUR_FRONT_DESK, R.drawable.ic_24hour_front_desk);
         facilityType.put(Type.TWENTY_FOUR_HOUR_ROOM_SERVICE, R.drawable.ic_24hour_room_service);
         // Entry order has no effect on lookups, because a HashMap finds a key the same way
-        // wherever it was inserted, so a new line can go anywhere in this method.
+        // wherever it was inserted, so a new put can go anywhere above the loadRelatedIcons()
+        // call that ends this method.
         facilityType.put(Type.AIRPORT_TRANSFER, R.drawable.ic_airport_transfer);
         facilityType.put(Type.ATM_CASH_MACHINE_ON_SITE, R.drawable.ic_atm_cash_machine_on_site);
         facilityType.put(Type.BABYSITTING, R.drawable.ic_babysitting);
@@ -377,10 +380,11 @@
         facilityType.put(Type.ADDITIONAL_BATHROOM, R.drawable.ic_additional_bathroom);
         facilityType.put(Type.MIRROR, R.drawable.ic_mirror);
         facilityType.put(Type.TOWELS, R.drawable.ic_towels);
-        // From here down to WIRED_INTERNET, every key maps to a drawable whose name begins with
-        // ic_missing_for_. Each of these is a resource of its own rather than the shared
-        // ic_missing, so these types take the found-in-table branch, and replacing one of these
-        // drawables changes only that type's icon.
+        // From here down to SMOKING_AND_NON_SMOKING_ROOMS, every key maps to a drawable whose name
+        // begins with ic_missing_for_. Each of these is a resource of its own rather than the
+        // shared ic_missing, so these types take the found-in-table branch, and replacing one of
+        // these drawables changes only that type's icon. A type that can borrow the icon of a more
+        // general type belongs in loadRelatedIcons() instead.
         facilityType.put(Type.CARBON_MONOXIDE_DETECTOR, R.drawable.ic_missing_for_carbon_monoxide_detector);
         facilityType.put(Type.FIRE_EXTINGUISHER, R.drawable.ic_missing_for_fire_extinguisher);
         // Distinct from the FIREPLACE entry above; both keys stay in the table side by side
@@ -395,47 +399,79 @@
         facilityType.put(Type.TWENTY_FOUR_HOUR_CHECK_IN, R.drawable.ic_missing_for_24hour_check_in);
         facilityType.put(Type.WIRELESS_INTERCOM, R.drawable.ic_missing_for_buzzer_wireless_intercom);
         facilityType.put(Type.DOORMAN, R.drawable.ic_missing_for_doorman);
-        facilityType.put(Type.GIFT_SOUVENIR_SHOP, R.drawable.ic_missing_for_gift_souvenir_shop);
-        facilityType.put(Type.HALAL_RESTAURANT, R.drawable.ic_missing_for_halal_restaurant);
-        facilityType.put(Type.KOSHER_RESTAURANT, R.drawable.ic_missing_for_kosher_restaurant);
         facilityType.put(Type.YOGA_ROOM, R.drawable.ic_missing_for_yoga_room);
-        facilityType.put(Type.ADDITIONAL_FEE_APPLIED_FOR_PED, R.drawable.ic_missing_for_additional_fee_applied_for_pet);
         facilityType.put(Type.BEACH, R.drawable.ic_missing_for_beach);
         facilityType.put(Type.BREAKFAST_BUFFET, R.drawable.ic_missing_for_breakfast_buffet);
-        facilityType.put(Type.CAR_PARK_CHARGES_APPLIED, R.drawable.ic_missing_for_car_park_charges_applied);
-        facilityType.put(Type.CAR_PARK_FREE_OF_CHARGE, R.drawable.ic_missing_for_car_park_free_of_charge);
-        facilityType.put(Type.CAR_PARK_NEAR_BY, R.drawable.ic_missing_for_car_park_nearby);
-        facilityType.put(Type.CAR_PARK_ON_SITE, R.drawable.ic_missing_for_car_park_onsite);
-        facilityType.put(Type.CATS_ALLOWED, R.drawable.ic_missing_for_cat_allowed);
         facilityType.put(Type.CONTINENTAL_BREAKFAST, R.drawable.ic_missing_for_continental_breakfast);
-        facilityType.put(Type.DOGS_ALLOWED, R.drawable.ic_missing_for_dogs_allowed);
-        facilityType.put(Type.FAX_OR_PHOTO_COPYING_IN_BUSINESS_CENTER, R.drawable.ic_missing_for_fax_or_photo_copying_in_business_center);
-        facilityType.put(Type.FITNESS_CENTER_WITH_ADDITIONAL_CHARGE, R.drawable.ic_missing_for_fitness_center_with_additional_charge);
         facilityType.put(Type.FREE_BREAKFAST, R.drawable.ic_missing_for_free_breakfast);
-        facilityType.put(Type.FREE_FITNESS_CENTER, R.drawable.ic_missing_for_free_fitness_center);
-        facilityType.put(Type.FITNESS_CLUB_ACCESS, R.drawable.ic_missing_for_fitness_club_access);
-        facilityType.put(Type.FREE_BICYCLE_USAGE, R.drawable.ic_missing_for_free_bicycle_usage);
         facilityType.put(Type.GROUND_FLOOR, R.drawable.ic_missing_for_ground_floor);
         facilityType.put(Type.HIGH_FLOOR, R.drawable.ic_missing_for_high_floor);
-        facilityType.put(Type.HOT_SPRING_ACCESS, R.drawable.ic_missing_for_hot_spring_access);
         facilityType.put(Type.KITCHEN, R.drawable.ic_missing_for_kitchen);
         facilityType.put(Type.LIMIT_ACCESS_FLOOR, R.drawable.ic_missing_for_limit_access_floor);
         facilityType.put(Type.LOW_FLOOR, R.drawable.ic_missing_for_low_floor);
         facilityType.put(Type.OPEN_AIR_BATH_ACCESS, R.drawable.ic_missing_for_open_air_bath_access);
-        facilityType.put(Type.PET_ALLOWED_IN_ROOM, R.drawable.ic_missing_for_pet_allowed_in_room);
         facilityType.put(Type.PRIVATE_BATH, R.drawable.ic_missing_for_private_bath);
-        facilityType.put(Type.SHARED_BATH, R.drawable.ic_missing_for_shared_bath);
-        facilityType.put(Type.SWIMMING_POOL_ACCESS, R.drawable.ic_missing_for_swimming_pool_access);
         facilityType.put(Type.TOP_FLOOR, R.drawable.ic_missing_for_top_floor);
-        facilityType.put(Type.HUNDRED_PERCENT_NON_SMOKING, R.drawable.ic_missing_for_100_percent_non_smoking);
-        facilityType.put(Type.TWENTY_FOUR_HOUR_FITNESS_CENTER, R.drawable.ic_missing_for_24_hour_fitness_center);
-        facilityType.put(Type.SELF_PARKING, R.drawable.ic_missing_for_self_parking);
         facilityType.put(Type.SMOKING_AND_NON_SMOKING_ROOMS, R.drawable.ic_missing_for_smoking_and_non_smoking_rooms);
-        facilityType.put(Type.WIFI_WITH_ADDITIONAL_CHARGES, R.drawable.ic_missing_for_wifi_with_additonal_charges);
-        facilityType.put(Type.WIRED_INTERNET, R.drawable.ic_missing_for_wired_internet);
         // UNKNOWN is mapped explicitly to the same ic_missing drawable that the fallback uses, so
         // it gets the placeholder through the table lookup. Without this line it would still get
         // ic_missing, only through the else branch in transform(Facility).
         facilityType.put(Type.UNKNOWN, R.drawable.ic_missing);
+        // Has to stay last, because it copies drawables out of the entries made above.
+        loadRelatedIcons();
+    }
+
+    /**
+     * Lists the types that have no artwork of their own but are a form of a more general type that
+     * does. Each of them gets the general type's drawable, so replacing that drawable changes the
+     * whole group. Only true forms of the general type belong here: a type that merely resembles
+     * another keeps its placeholder, since a wrong icon misleads more than a missing one.
+     */
+    private void loadRelatedIcons() {
+        shareIcon(Type.CAR_PARK,
+                Type.CAR_PARK_CHARGES_APPLIED,
+                Type.CAR_PARK_FREE_OF_CHARGE,
+                Type.CAR_PARK_NEAR_BY,
+                Type.CAR_PARK_ON_SITE,
+                Type.SELF_PARKING);
+        shareIcon(Type.PETS_ALLOWED,
+                Type.ADDITIONAL_FEE_APPLIED_FOR_PED,
+                Type.CATS_ALLOWED,
+                Type.DOGS_ALLOWED,
+                Type.PET_ALLOWED_IN_ROOM);
+        shareIcon(Type.FITNESS_CENTER,
+                Type.FITNESS_CENTER_WITH_ADDITIONAL_CHARGE,
+                Type.FREE_FITNESS_CENTER,
+                Type.FITNESS_CLUB_ACCESS,
+                Type.TWENTY_FOUR_HOUR_FITNESS_CENTER);
+        shareIcon(Type.RESTAURANT, Type.HALAL_RESTAURANT, Type.KOSHER_RESTAURANT);
+        shareIcon(Type.SHOPS, Type.GIFT_SOUVENIR_SHOP);
+        shareIcon(Type.BICYCLE_RENTAL, Type.FREE_BICYCLE_USAGE);
+        shareIcon(Type.FAX_MACHINE, Type.FAX_OR_PHOTO_COPYING_IN_BUSINESS_CENTER);
+        shareIcon(Type.HOT_SPRING_BATH, Type.HOT_SPRING_ACCESS);
+        shareIcon(Type.SWIMMING_POOL, Type.SWIMMING_POOL_ACCESS);
+        shareIcon(Type.SHARED_BATHROOM, Type.SHARED_BATH);
+        shareIcon(Type.NON_SMOKING_ROOMS, Type.HUNDRED_PERCENT_NON_SMOKING);
+        // The wifi type names a charge, so it borrows the charges-apply icon. The wired type says
+        // nothing about cost and borrows the plain LAN icon.
+        shareIcon(Type.INTERNET_WIRELESS_CHARGE_APPLY, Type.WIFI_WITH_ADDITIONAL_CHARGES);
+        shareIcon(Type.INTERNET_LAN, Type.WIRED_INTERNET);
+    }
+
+    /**
+     * Stores the drawable of the general type under each related type. A related type that already
+     * has an entry keeps it, so giving one its own artwork takes only a put in loadIconSource().
+     */
+    private void shareIcon(final Type generalType, final Type... relatedTypes) {
+        final Integer iconResource = facilityType.get(generalType);
+        // With nothing to copy, the related types stay out of the table and transform(Facility)
+        // gives them ic_missing.
+        if (iconResource != null) {
+            for (final Type relatedType : relatedTypes) {
+                if (facilityType.get(relatedType) == null) {
+                    facilityType.put(relatedType, iconResource);
+                }
+            }
+        }
     }
 }
